The socket server tests cover the delete list that Translate / Load takes only incidentally. The match test clears the earlier files before its load, but nothing checks that this actually happens: that the records of a file loaded before are gone afterwards, and that the records of the new file are kept and counted.

A case is wanted that loads one broker file, then loads a second one with the file list the server offers for deletion. It should pin down that only the second file's reconciliation records remain. Cleanup has to cover both files.

The load helper already forwards a delete list. It puts the array it is given into the message's object load before sending 511/810. One caller relies on this. The match test asks 512/822 for the list of files, passes that list to the load, and afterwards only asserts that 822 reports three records. The other tests pass null. So the one path that removes earlier reconciliation data is exercised only as setup for matching. If the delete list were ignored, or if it also removed the file being loaded, the match test would probably fail in a confusing way or not at all. Nothing names the behaviour itself.

What I want is a dedicated case. It loads a first broker file with no delete list and confirms that its ReconTrade row exists. It then sends a second file, asks 822 for the list, and loads the second file with that list. After that load, the first file should have no ReconTrade rows and the second should have all of its rows. A second 822 request should report exactly the second file's records, which agrees with how the match test reads getTotRecsProc as a record count.

To keep the load succeeding (reply 4 rather than 3), every code in both files must already be translated. I seed the instrument and the account with seedTranslations, giving both an instrument code and an account code. That follows the same pattern as the match test and the trade upload test. The alloc code L<tag> is seeded by the same call. The master rows get the prefix "D" so they do not clash with the "R", "U" and "M" rows of the other tests. The broker ticket numbers differ between the files (K1 in the first, K2 and K3 in the second), so nothing depends on how the server treats a repeated BrokerTradeID.

For the checks I count rows rather than read columns. COUNT(*) through the existing rows helper gives a plain number string whether or not rows exist. An absent file therefore reads as "0", and no assertion leans on what rows returns for an empty result. I add a small helper that returns this count for a file name. The new test uses it three times, and it reads better than repeating the SQL.

As an example, take the first file with one row. After its load the helper gives "1" for d1<tag>.csv. The second file has two rows. Today there is no test that observes the state after the second load. With the new case, the helper must give "0" for d1<tag>.csv and "2" for d2<tag>.csv, and 822 must report 2. If the server skipped the deletion, the first count would stay "1" and 822 would report 3. If it wrongly removed the new file too, the second count would be "0".

Cleanup is the other thing that has to change. cleanUp takes a single file name today and deletes ReconMatch and ReconTrade rows only for it. The new test creates two files, and the first one's records may survive if the test fails midway. I turn the parameter into varargs and loop over the names for the two per-file deletes. The translation deletes and closeConnection stay as they are. Every existing call, cleanUp( file ), still compiles and behaves as before. I adjust the javadoc to say it handles the files of the test.

One edge case is that other data may already sit in ReconTrade from earlier runs. Because the 822 list is requested after the first load, it probably contains that leftover data as well as the first file. The second load then clears all of it, so the final 822 count of 2 holds regardless of what was there. This is the same assumption the match test already makes with its count of 3.

I considered also asserting that the 822 list contains the first file's name. However, the element type of that array is not established anywhere these tests touch, so I keep to counts. Those follow from ReconTrade and from the record total the match test already relies on.

@@ -176,6 +176,41 @@
 		}
 	}
 
+	/**
+	 * Translate / Load (511/810) with the files 512/822 lists for deletion: the ReconTrade records
+	 * of the file loaded before are gone, those of the new file stay, and 822 counts only them.
+	 */
+	@Test( timeout = 120000 )
+	public void loadWithDeleteListReplacesRecordsOfEarlierFile() throws Exception
+	{
+		String first = "d1" + tag + ".csv";
+		String second = "d2" + tag + ".csv";
+		try
+		{
+			String typeID = insert( db, "INSERT INTO InstrTypeMaster (RecDesc, TypeCode, TypeName) VALUES (?, ?, ?)", "D" + tag, "D" + tag, "Equity" );
+			String instrID = insert( db, "INSERT INTO InstrMaster (RecDesc, InstrTypeCodeID, ShortName) VALUES (?, ?, ?)", "D" + tag, typeID, "DI" + tag );
+			String acctID = insert( db, "INSERT INTO AccountMaster (RecDesc, TradeAcctNum) VALUES (?, ?)", "D" + tag, "DA" + tag );
+			seedTranslations( typeID, "I" + tag, instrID, "A" + tag, acctID );
+			sendFile( 2, "tmplt-rd" + tag + ".java", TEMPLATE );
+			sendFile( 1, first, "ACCT,INSTR,BS,QTY,PRICE,DATE,TICKET,ALLOC", "A" + tag + ",I" + tag + ",B,10,4500.25,01/15/2024,K1,L" + tag );
+			assertEquals( 4, load( first, "tmplt-rd" + tag + ".java", null ).getErrorCode() );
+			assertEquals( "1", reconCount( first ) );
+
+			sendFile( 1, second, "ACCT,INSTR,BS,QTY,PRICE,DATE,TICKET,ALLOC",
+					"A" + tag + ",I" + tag + ",B,7,4501.25,01/15/2024,K2,L" + tag,
+					"A" + tag + ",I" + tag + ",S,3,4502.5,01/15/2024,K3,L" + tag );
+			JMSMessage cnt = request( 512, 822, 1, new JMSMessage() );
+			assertEquals( 4, load( second, "tmplt-rd" + tag + ".java", (Object[]) cnt.getObjLoad() ).getErrorCode() );
+			assertEquals( "0", reconCount( first ) );
+			assertEquals( "2", reconCount( second ) );
+			assertEquals( 2, request( 512, 822, 1, new JMSMessage() ).getTotRecsProc() );
+		}
+		finally
+		{
+			cleanUp( first, second );
+		}
+	}
+
 	/** Connected once, as ReconWin connects (510/790). */
 	private static synchronized ClientSocketMgr session() throws Exception
 	{
@@ -245,6 +280,12 @@
 			exec( db, "INSERT INTO TranLookupAcct (RecKey1, RecKey2, FileNameRef, GMIAcctCode, TradeAcctNumID) VALUES (1, ?, 'seed', ?, ?)", tag, acctCode, acctID );
 	}
 
+	/** The number of ReconTrade records loaded from a file. */
+	private String reconCount(String file) throws Exception
+	{
+		return rows( db, "SELECT COUNT(*) FROM ReconTrade WHERE FileNameRef = ?", file );
+	}
+
 	private void systemTrade(String tradeNum, String instrID, String buySell, String qty, String acctID, String acctQty) throws Exception
 	{
 		exec( db, "INSERT INTO MainTrade (RecKey1, RecKey2, Source, TradeType, TradeNum, InstrumentID, TradeDate, BuySell, FilledQty, DecimalPrice) VALUES (1, ?, 'MT', 'T', ?, ?, '2024-01-15', ?, ?, 4500.25)",
@@ -252,14 +293,17 @@
 		exec( db, "INSERT INTO SubTrade (RecKey1, RecKey2, Source, TradeNum, TradeAcctNumID, Quantity) VALUES (1, ?, 'MT', ?, ?, ?)", tag + (int) buySell.charAt( 0 ), tradeNum, acctID, acctQty );
 	}
 
-	/** The translations and recon records of this test go, so that no unresolved code is left to block later loads. */
-	private void cleanUp(String file) throws Exception
+	/** The translations and the recon records of the files of this test go, so that no unresolved code is left to block later loads. */
+	private void cleanUp(String... files) throws Exception
 	{
 		exec( db, "DELETE FROM TranLookupAcct WHERE GMIAcctCode = ?", "A" + tag );
 		exec( db, "DELETE FROM TranLookupInstr WHERE GMIInstrName IN (?, ?)", "I" + tag, "J" + tag );
 		exec( db, "DELETE FROM TranLookupAlloc WHERE GMIAllocCode = ?", "L" + tag );
-		exec( db, "DELETE FROM ReconMatch WHERE FileNameRef = ?", file );
-		exec( db, "DELETE FROM ReconTrade WHERE FileNameRef = ?", file );
+		for ( String file : files )
+		{
+			exec( db, "DELETE FROM ReconMatch WHERE FileNameRef = ?", file );
+			exec( db, "DELETE FROM ReconTrade WHERE FileNameRef = ?", file );
+		}
 		db.closeConnection();
 	}
 }
